The permission dialog disappears whenever its screen is recreated, for example after a rotation or after the app returns from the background. The copy that the fragment manager rebuilds has no title, message or button text, so it closes itself at once and the user loses the prompt to open the app's settings. The dialog should come back after recreation with the same title, message and button text, and its button should still open this app's details page. A dialog that was never given any texts should still close itself as it does today.

Today the class has two constructors. The five-argument one checks its arguments and stores the activity, the three texts and the bundle in final fields. The no-argument one sets all five fields to null, and onCreate dismisses the dialog whenever `activity` is null. The comment above the no-argument constructor already says why it exists: when a dialog that was showing gets recreated, the fragment manager builds the new instance through that constructor, and the texts are gone. So the one case the no-argument path serves is exactly the case where the user expects the dialog to still be there, and it just vanishes.

The cause is that the texts live only in Java fields of one object, and nothing ever hands them to the fragment machinery, which could keep them. A fragment's arguments bundle is the place the platform saves and gives back when it rebuilds a fragment. This class never calls `setArguments`, so the rebuilt instance has nothing to read.

What I want is this: the five-argument constructor also writes the message, title, button text and caller's bundle into a fresh arguments bundle under private keys. When an instance built by the no-argument constructor reaches onCreate, it reads those arguments back into its fields before any view exists. onCreateView and setupViews then run as they always do and show the same caption and button.

For this, the `message`, `title`, `buttonText` and `bundle` fields can no longer be final, because the rebuilt instance has to fill them after construction. `activity` can stay final and stay null on the rebuilt instance. I don't want to put an Activity into the arguments, and I don't want to keep a reference to the old, destroyed activity anyway. The field is only there for its package name, and on the rebuilt instance that name can come from the fragment's own context through `requireContext()`. That context belongs to the same host app, so it names the same package.

I considered two other ways of solving it. The first is to write the texts in onSaveInstanceState and read them from savedInstanceState in onCreate. The fragment manager already saves the arguments along with the fragment, though, and they stay available through every restore path without any save hook of mine. The second is a static factory that builds an empty instance and sets arguments. That would work, but the calling activity uses the five-argument constructor directly, and that call must keep compiling and behaving as it does. So the constructor stays the entry point and fills the arguments itself. The caller's `.show(supportFragmentManager, ...)` call does not change.

The onCreate condition becomes "activity is null and the arguments could not be read back". An instance from the five-argument constructor has a non-null activity and skips restoring entirely, because its fields are already set. An instance from the no-argument constructor tries to restore. Only if that fails does it call `dismiss()` as it does today. I put the reading in a small private method that returns whether all three texts were found. It assigns the fields only when every one of them is present, so a partial bundle never produces a half-filled dialog with "null" in the caption.

Edge cases. The no-argument constructor can still be used by something other than the fragment manager, with no arguments at all. `getArguments()` then returns null, restoring reports false, and the dialog dismisses itself in onCreate exactly as before. If arguments exist but one of the three keys is missing, for example because some other code replaced the arguments, restoring also fails and the same dismissal happens. The caller's bundle is restored with `getBundle`, which can give null. I accept that and don't treat it as a failure, since the texts are what the dialog needs and the bundle is not read anywhere in these lines.

One thing I want to be careful about is the caller's bundle being copied into arguments that get saved. A Bundle can only be saved if everything in it can be parcelled. A caller passing something unusual in it could probably fail at save time, where today that bundle is never saved. The activity that opens this dialog passes a plain `bundle`, so this is probably fine. I'll note it in the constructor's doc comment rather than guard against it.

The click handler for the button currently calls `this$0.activity.getPackageName()`. On a rebuilt instance that field is null, so once the dialog survives recreation, a tap on its button would throw. The handler therefore picks the package name from `activity` when it is set and otherwise from `requireContext()`. The original instance keeps using the activity it was given, so its behaviour is exactly what it is now. `requireContext()` is safe at click time because the click can only arrive while the dialog's view is on screen, and that means the fragment is attached. `dismiss()` runs first in the handler, as today. The order is unchanged, and the intent is still started from the fragment.

Here is an example with title "Location", message "Allow access" and button text "Open settings". Under the present code, the first instance shows the caption "Location", a blank line, then "Allow access", and a button reading "Open settings". After a rotation, the rebuilt instance has `activity` null, so onCreate dismisses it and the user sees no dialog. Under the new code the first instance looks identical and has those three strings in its arguments as well. The rebuilt instance finds them in onCreate, sets the fields, and setupViews produces the same "Location\n\nAllow access" caption and the same button text. Tapping the button builds `Uri.fromParts("package", packageName, null)` from the context's package name, so the data is "package:" followed by the app's package, the same page the first instance would have opened.

A second example is an instance built with the no-argument constructor and given no arguments. Today it dismisses in onCreate. With the change, `getArguments()` returns null, restoring returns false, and it still dismisses in onCreate before any view is built. The class comment's last sentence and the comment above the no-argument constructor both say that such an instance always closes at once, and that is no longer true, so both need rewording. The same goes for the doc comment on `activity`, which should mention that a rebuilt instance has no activity and uses its context. The constructor's doc comment gains a sentence about the copied arguments.

To test this, I would show the dialog with known texts, recreate the activity, and check that the dialog is still in the fragment manager with the same caption and button text. Then I would tap the button on that rebuilt dialog and check that the started intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the app's package. A further test would add the fragment through the no-argument constructor with no arguments and confirm it dismisses itself. A direct test of the constructor can check that `getArguments()` holds the three strings and the bundle under their keys.

Nothing else that callers see changes. The constructor signature, its null checks and their order, `getBinding`, `setBinding`, the public `binding` field and the Companion stay as they are. The only new observable effect is that the fragment now carries arguments, and that the dialog survives recreation instead of disappearing.

@@ -3,9 +3,10 @@
  * app-details settings screen for the host app's package and a close icon; both the button and the
  * icon dismiss the dialog. The five-argument constructor supplies the texts and the activity.
  * onCreateView inflates the button_card layout, stores its binding and then calls setupViews,
- * which reads every view through getBinding, so the binding has to be stored first. An instance
- * built by the no-argument constructor has null fields and dismisses itself in onCreate before any
- * view is built.
+ * which reads every view through getBinding, so the binding has to be stored first. The texts and
+ * the bundle are also kept in the fragment's arguments, so an instance that the fragment manager
+ * rebuilds through the no-argument constructor refills them in onCreate and shows the same dialog.
+ * Only an instance without such arguments dismisses itself in onCreate before any view is built.
  */
 package com.bridaren.shared.Fragments;
 
@@ -30,14 +31,25 @@
 
 public final class CustomAlertDialogFragment extends DialogFragment {
 
-  private final String message;
-  private final String title;
-  private final String buttonText;
-  /**
-   * Read only for its package name, which becomes the URI of the settings screen.
+  private static final String ARG_MESSAGE = "custom_alert_message";
+  private static final String ARG_TITLE = "custom_alert_title";
+  private static final String ARG_BUTTON_TEXT = "custom_alert_button_text";
+  private static final String ARG_EXTRAS = "custom_alert_extras";
+
+  /**
+   * Set by the five-argument constructor, or refilled from the arguments in onCreate on an
+   * instance rebuilt through the no-argument constructor.
+   */
+  private String message;
+  private String title;
+  private String buttonText;
+  /**
+   * Read only for its package name, which becomes the URI of the settings screen. It is null on
+   * an instance rebuilt through the no-argument constructor, which reads the package name from
+   * its own context instead.
    */
   private final Activity activity;
-  private final Bundle bundle;
+  private Bundle bundle;
   /**
    * Stays null until onCreateView stores it; getBinding throws before then.
    */
@@ -46,7 +58,9 @@
   public static final CustomAlertDialogFragment.Companion Companion = new CustomAlertDialogFragment.Companion((DefaultConstructorMarker)null);
 
   /**
-   * Each of the five arguments is checked, and a null one throws before any field is set.
+   * Each of the five arguments is checked, and a null one throws before any field is set. The
+   * three texts and the bundle are then copied into the fragment's arguments, so the bundle has to
+   * hold only values that can be saved with the fragment.
    */
   public CustomAlertDialogFragment(Activity refActivity, String message, String title, String btnText, Bundle bundle) {
     super();
@@ -60,11 +74,18 @@
     this.title = title;
     this.buttonText = btnText;
     this.bundle = bundle;
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_MESSAGE, message);
+    arguments.putString(ARG_TITLE, title);
+    arguments.putString(ARG_BUTTON_TEXT, btnText);
+    arguments.putBundle(ARG_EXTRAS, bundle);
+    this.setArguments(arguments);
   }
 
   // The fragment manager recreates a dialog that was showing (after a rotation or a restart)
-  // through this constructor. Its texts are gone with the old screen, so the copy closes at once
-  // in onCreate.
+  // through this constructor. Its fields start out null; onCreate refills the texts from the
+  // arguments the five-argument constructor stored, and closes the copy at once only when they
+  // are missing.
   public CustomAlertDialogFragment() {
     this.activity = null;
     this.message = null;
@@ -76,9 +97,32 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (this.activity == null) {
+    if (this.activity == null && !this.restoreFromArguments()) {
       dismiss();
     }
+  }
+
+  /**
+   * Refills the texts and the bundle of an instance built by the no-argument constructor from the
+   * arguments stored by the five-argument constructor. Returns false, leaving the fields as they
+   * are, when there are no arguments or any of the three texts is missing.
+   */
+  private final boolean restoreFromArguments() {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      return false;
+    }
+    String savedMessage = arguments.getString(ARG_MESSAGE);
+    String savedTitle = arguments.getString(ARG_TITLE);
+    String savedButtonText = arguments.getString(ARG_BUTTON_TEXT);
+    if (savedMessage == null || savedTitle == null || savedButtonText == null) {
+      return false;
+    }
+    this.message = savedMessage;
+    this.title = savedTitle;
+    this.buttonText = savedButtonText;
+    this.bundle = arguments.getBundle(ARG_EXTRAS);
+    return true;
   }
 
   /**
@@ -134,9 +178,14 @@
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     this$0.dismiss();
     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    // A rebuilt instance has no activity; its attached context belongs to the same app and gives
+    // the same package name.
+    String packageName = this$0.activity != null
+        ? this$0.activity.getPackageName()
+        : this$0.requireContext().getPackageName();
     // With a null fragment part the URI is "package:" followed by the package name, which points
     // the settings action at this app's own details page.
-    Uri uri = Uri.fromParts("package", this$0.activity.getPackageName(), (String)null);
+    Uri uri = Uri.fromParts("package", packageName, (String)null);
     Intrinsics.checkNotNullExpressionValue(uri, "fromParts(...)");
     intent.setData(uri);
     this$0.startActivity(intent);
